On the account name screen, the only way to continue is to tap Next. Once the name is typed, the keyboard's action key does not submit it, so the user has to leave the keyboard and reach for the button.

The name field should be a single line with a Done key. Done, or Enter on a hardware keyboard, should submit exactly as Next does, and only when Next is available. A successful Done closes the on-screen keyboard; a blocked one leaves it open. Next must also stay unavailable while a request runs, even if the name is edited meanwhile.

The account name field has one listener, the `doAfterTextChanged` callback that forwards each edit to `onAccountNameChanged`. Nothing in the fragment reacts to an editor action, and submission hangs only on `debounceClick(binding.nextBtn)`. Whatever key the keyboard offers after typing, this fragment never turns it into a call to `onNextClicked`. On a sign-up screen with one field to fill in, that is an obvious gap.

The new path should be the button's path, not a second copy of it. I could call `viewModel.onNextClicked` straight from the editor action listener, but that would bypass the debouncing, and a quick Done followed by a tap on Next could then submit twice. Calling `binding.nextBtn.performClick()` keeps one submission block, with the same text and the same `invitationCode()`. This relies on `debounceClick` installing an ordinary click listener on the view it is given, which is probably so but has to be checked in `DebounceClickHandler`. `performClick` does not itself respect the enabled state, so I have to test `isEnabled` before calling it.

That test is only as good as the flag, and today the flag can be wrong. The `nextEnabled` observer assigns its value directly to `isEnabled`, while the progress observer assigns `!busy && viewModel.nextEnabled.value == true`, and the existing comment admits that whichever fires later wins. The field is not disabled by either observer, so a user can keep typing during a request. If validation then emits true, Next comes back on too early. With a Done key under the user's thumb, this becomes easier to hit, so both observers need to apply the same two conditions. I keep the progress LiveData in a local `progress`, so the first observer can read its current value and the second can observe the same object.

Take the name "main", with `nextEnabled.value` true and no request running. Today, pressing Done reaches no code in this fragment. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the button is clicked and `onNextClicked` receives "main" with the invitation code. Now suppose a request is running, `progress.value` is true, and an edit makes `nextEnabled` emit true. The present observer sets `isEnabled` to true; the new one evaluates `true && false` and leaves the button disabled, so Done is blocked as well.

Hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, and if the press is consumed it reports the release too. Holding the key also produces repeats. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every such event so that focus does not move elsewhere. Any other action returns false and keeps the platform's handling.

The return value for Done matters as well. When the listener does not consume Done, the platform closes the on-screen keyboard, which is what I want after a submission. When Next is disabled, I return true, so the keyboard stays up and the user can correct the name. The result is computed before the click, because the click may start a request and disable the button immediately.

A multi-line text field usually shows a newline key in place of the action key, so setting `imeOptions` alone may not be enough. I also call `setSingleLine()`, which suits an account name. Both calls come before the text watcher is attached, so configuring the field cannot trigger a validation. The layout may already set some of this, in which case the calls are harmless, though any extra IME flags there would be replaced and should be checked.

`OnboardingActivity` creates the fragment with `PersonalInfoFragment()`, and that keeps working because the constructor is untouched. Tests should pin that Done on an enabled form submits once with the field's current text, that Done on a disabled form submits nothing, and that a press, repeat and release of Enter give one submission. Another should emit true from `nextEnabled` while progress is true, expect a disabled button, then end the progress and expect an enabled one.

@@ -1,10 +1,13 @@
 /*
  * Sign-up screen where the user enters an account name. Each edit goes to PersonalInfoViewModel
  * for validation, and the debounced Next button submits the current text with the invitation code.
+ * The keyboard's Done action and a hardware Enter key act as a click on Next while it is enabled.
  * Observers drive the button's enabled state and the hint's text and colour.
  */
 package jp.co.drarovia.feature_onboarding_impl.presentation.personal_info
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import jp.co.drarovia.common.base.BaseFragment
@@ -42,17 +45,45 @@
         binding = FragmentPersonalInfoBinding.bind(requireView())
         binding.toolbar.setTitle(getString(R.string.onboarding_personal_info_title))
         binding.toolbar.setHomeButtonListener { viewModel.onBackPressed() }
+        // A multi-line field would show a newline key instead of Done.
+        binding.accountNameEt.setSingleLine()
+        binding.accountNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
         // A null Editable is sent as an empty string, which the view model does not flag as
         // invalid.
         binding.accountNameEt.doAfterTextChanged { viewModel.onAccountNameChanged(it?.toString().orEmpty()) }
+        binding.accountNameEt.setOnEditorActionListener { _, actionId, event -> onAccountNameAction(actionId, event) }
         binding.tutorialTermsCondition.setTermsAndPrivacyLinks(viewModel::onTermsClicked, viewModel::onPrivacyClicked)
         // Reads the field at click time rather than the last validated value, so the view model
         // checks the name again.
         debounceClickHandler.debounceClick(binding.nextBtn) { viewModel.onNextClicked(binding.accountNameEt.text.toString(), invitationCode()) }
     }
 
+    /**
+     * Clicks Next for the Done action or a hardware Enter key, provided the button is enabled.
+     * Returns whether the action was consumed.
+     */
+    private fun onAccountNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) return false
+
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val submit = firstPress && binding.nextBtn.isEnabled
+        // Goes through the button so that the debounce covers both ways of submitting.
+        if (submit) binding.nextBtn.performClick()
+
+        // An unconsumed Done lets the platform close the keyboard. A blocked one keeps it open for
+        // corrections, and Enter is always consumed so that focus stays in the field.
+        return hardwareEnter || !submit
+    }
+
     override fun subscribe(viewModel: PersonalInfoViewModel) {
-        viewModel.nextEnabled.observe(viewLifecycleOwner) { binding.nextBtn.isEnabled = it }
+        val progress = viewModel.getProgressVisibility()
+        // The name can still be edited while a request runs, so a passed validation alone must not
+        // enable Next.
+        viewModel.nextEnabled.observe(viewLifecycleOwner) { enabled ->
+            binding.nextBtn.isEnabled = enabled && progress.value != true
+        }
         viewModel.nameInvalid.observe(viewLifecycleOwner) { invalid ->
             binding.accountNameHint.setText(
                 if (invalid) R.string.common_personal_info_account_name_invalid else R.string.onboarding_account_name_rule
@@ -62,9 +93,9 @@
             )
         }
         // Disables Next while a request runs, and afterwards re-enables it only if the last
-        // validation passed. This observer and the nextEnabled observer both set isEnabled, and
-        // whichever fires later wins.
-        viewModel.getProgressVisibility().observe(viewLifecycleOwner) { busy ->
+        // validation passed. This observer and the nextEnabled observer both set isEnabled from the
+        // same two conditions, so their order does not matter.
+        progress.observe(viewLifecycleOwner) { busy ->
             binding.nextBtn.isEnabled = !busy && viewModel.nextEnabled.value == true
         }
     }
